When one page fails during text recognition, every text gathered so far is thrown away, and tapping identify again starts over from the first page. On a long set of photos one network hiccup near the end means sending everything again, and nothing tells the user which page went wrong. After a failure, tapping identify should carry on with the pages that still have no text, and the pager should turn to the page that failed. A page rotated or replaced in between must be read afresh. After a complete run, identify should still read all pages again.

The texts of a run live only in the results list that recognise passes to itself from one reply to the next. The identify button always calls it with index 0 and a new empty list. When a reply is bad or the network drops, fail dismisses the dialog and shows a toast, and the list goes out of reach with the callback that held it. The comment on fail says as much: the texts are lost and the next tap starts from page 0.

Since the pages go one after another, the cost grows with the position of the failure. Take twenty pages where the eighteenth fails. Seventeen good texts are dropped, and the next tap sends all twenty pictures again, each as a full Base64 body. The retry also has to get past seventeen pages that already succeeded, any of which can now fail in turn. On a weak connection the user may never reach the end.

The toast does not help much either. It carries one of three general messages, and none of them names a page. If the service cannot make sense of one particular picture, the user has to guess which one to rotate or retake. The callback knows the index at that moment, so turning the pager there is the cheapest honest answer, and it leaves the toast texts as they are.

The obvious small fix is to remember the failed index and the results list, and call recognise with both on the next tap. I do not want that, because the list is tied to pages only by position. If the user rotates page 0 after a failure on page 10, its text is stale, and a plain index has no way to say that page 0 needs reading while pages 1 to 9 are fine. I would have to drop everything from page 0 on, which is the loss I am trying to remove.

So I hold the texts under the page's path, in a small private class named RecognitionRun. It answers which page is next, meaning the first one whose path has no text yet, and how many pages are done. At the end it builds one WordsResultBean per page in page order. recognise then needs no index argument: it asks the run for the next page, and minus one means the run is complete.

Each run stays its own object, as each run today has its own list. A single shared map in the activity would be shorter, but two runs that ever overlapped would then write into each other's texts. The activity keeps only interruptedRun, which fail sets and startRecognition takes and clears. A run that completes is never stored there, so a tap after success begins with an empty RecognitionRun and reads every page, as it does now.

Here is a small case with values. The pages are a.jpg, b.jpg and c.jpg, the first reply is good and the second ends in onNetworkError. Today the next tap calls recognise with 0 and an empty list and posts a, b and c, so five requests are made in all. With the new lines the run already holds a text for a.jpg, nextPage gives 1, and only b and c are posted, four requests in all. The text dialog gets three entries in the order a, b, c either way.

The progress figures follow from the same data. On a first run the dialog shows 1 of 3 after the first reply, exactly as index + 1 gives today. On the resumed run the first reply belongs to b.jpg, and doneCount gives 2 of 3, then 3 of 3. I do not push a figure into the dialog straight after show, because its views are probably not built yet at that point; the first reply corrects it soon enough.

Rotation needs care. The save step for a rotated picture writes file.absolutePath into the list at the current position, and addPhotoPath is called with an absolute path as well. If the rotated file has a new name, the lookup by path already finds no text for it. If it keeps the old name, the stale text would pass as current. Whether the name changes still has to be checked, so I make the answer irrelevant and forget the text in both places.

In rotateCurrentPage I forget the text as soon as the path is known, before the coroutine is launched. Were it done after the file work, a quick tap on identify could pick up the interrupted run while the old text was still in it. The price is that a rotation which fails costs one extra request for that page, and that is a fair trade. In addPhotoPath the entry for the incoming path is dropped once it is in the list, so whatever is now in that file gets read.

Pages added after a failure need nothing special. Their paths have no text, so nextPage reaches them in turn. With the example above plus a fourth page d.jpg, the resumed run posts b, c and d. If the same path appears twice in the list, it is now sent once and both pages receive that text. The file is the same, so I accept this, and each page still gets its own WordsResultBean.

One corner is an interrupted run whose unread page has disappeared from the list. Then nothing is left to ask for, and the progress dialog would be shown and dismissed in the same breath, which a fragment-based dialog may not take well. startRecognition therefore resumes only when nextPage finds something, and starts afresh otherwise. Every started run then makes at least one request. The check for an empty page list stays ahead of any dialog, as it is now.

I leave the sequential order alone, since each next request still starts only from a good reply. The three failure messages keep their wording as well. The interrupted run lives in memory only, so leaving the screen drops it; storing half-finished texts would be a feature of its own. The comments that say the texts are lost, and the overview at the top, become false or incomplete and have to be brought into line.

A test should use a fake reply source and record which pictures are posted. It should pin down that after a failure on the second of three pages the next tap posts only the second and third, and that the final list has three texts in page order. It should also show that rotating the first page in between makes it be posted again while other finished pages are not, that the pager stands on the failed page, and that a tap after a complete run posts all three.

@@ -3,8 +3,9 @@
  * the Photo extra and gives its path list to the adapter behind the ViewPager2. recognise walks
  * the adapter's pages and posts each one as Base64 to the OCR endpoint through HttpUtils. The next
  * page starts only from the previous page's reply, and at the end LaserIdentifyTextDialog opens
- * with one text per page. The companion functions let outside code reach the pager index, the
- * adapter and the progress dialog.
+ * with one text per page. A failed page interrupts the run; the next one carries on with the texts
+ * already gathered. The companion functions let outside code reach the pager index, the adapter
+ * and the progress dialog.
  */
 package com.dalvarix.qrcode.quick.activity.ptsz
 
@@ -56,6 +57,11 @@
      * It is set when a recognition run starts, and only onNormalModeSaved clears it.
      */
     private var progressDialog: LaserProgressDialog? = null
+    /**
+     * The run that stopped at a failed page, with the texts it had gathered by then. It is null
+     * when there is nothing to carry on with.
+     */
+    private var interruptedRun: RecognitionRun? = null
 
     override fun getLayoutId(): Int = R.layout.activity_photo_preview
 
@@ -72,15 +78,17 @@
         findViewById<ViewPager2>(R.id.vp_photo).adapter = photoAdapter
         ViewClickBinder.bind(findViewById<TextView>(R.id.tv_rotate)) { rotateCurrentPage() }
         ViewClickBinder.bind(findViewById<TextView>(R.id.tv_add)) { addPages() }
-        ViewClickBinder.bind(findViewById<TextView>(R.id.tv_identify)) { recognise(0, mutableListOf()) }
-    }
-
-    /**
-     * Puts [path] in place of the current page.
+        ViewClickBinder.bind(findViewById<TextView>(R.id.tv_identify)) { startRecognition() }
+    }
+
+    /**
+     * Puts [path] in place of the current page. The next recognition reads its text afresh.
      */
     fun addPhotoPath(path: String) {
         // The list must not be null and the index must lie within it; otherwise this line throws.
         photos.getPathList()!![currentIndex] = path
+        // The file may reuse a name whose earlier content was already read.
+        interruptedRun?.forget(path)
     }
 
     /**
@@ -90,6 +98,9 @@
         // If there is no page at the current index, for example when the list is empty, nothing
         // happens.
         val path = photos.getPathList()?.getOrNull(currentIndex) ?: return
+        // A text read before the turn no longer fits the page, even if the rotated file keeps its
+        // name. It is dropped at once, so a quick tap on identify cannot pick it up.
+        interruptedRun?.forget(path)
         lifecycleScope.launch {
             // The file work runs on the IO dispatcher. lifecycleScope resumes on the main thread
             // for saving and cancels the work if the activity is destroyed.
@@ -119,28 +130,40 @@
     }
 
     /**
-     * Sends page [index] and the ones after it to the OCR service, one at a time, then shows the
-     * text of every page. A failed page stops the run with a toast.
-     */
-    private fun recognise(index: Int, results: MutableList<WordsResultBean>) {
+     * Starts recognition for the pages. After a failed page it carries on with the texts already
+     * gathered and asks only for the pages that have none; otherwise it reads every page.
+     */
+    private fun startRecognition() {
         val pages = photoAdapter.data
-        // Index 0 marks the start of a run. With no pages, the method returns before any dialog is
-        // shown.
-        if (index == 0) {
-            if (pages.isEmpty()) return
-            progressDialog = LaserProgressDialog(this, LaserProgressDialog.ActivityLauncher.CIRCLE_WITH_BAR)
-                .also { it.show(supportFragmentManager) }
-        }
-        // For example, with 3 pages, the call with index 3 follows the third reply and ends the
-        // run.
-        if (index == pages.size) {
+        // With no pages, the method returns before any dialog is shown.
+        if (pages.isEmpty()) return
+        // An interrupted run with no page left to read is not resumed, so every run started here
+        // makes at least one request.
+        val run = interruptedRun?.takeIf { it.nextPage(pages) >= 0 } ?: RecognitionRun()
+        interruptedRun = null
+        progressDialog = LaserProgressDialog(this, LaserProgressDialog.ActivityLauncher.CIRCLE_WITH_BAR)
+            .also { it.show(supportFragmentManager) }
+        recognise(run)
+    }
+
+    /**
+     * Sends the pages of [run] that have no text yet to the OCR service, one at a time, then shows
+     * the text of every page. A failed page interrupts the run with a toast.
+     */
+    private fun recognise(run: RecognitionRun) {
+        val pages = photoAdapter.data
+        val index = run.nextPage(pages)
+        // For example, with 3 pages, the call after the third reply finds no page left and ends
+        // the run.
+        if (index < 0) {
             progressDialog?.dismiss()
-            showText(results)
+            showText(run.results(pages))
             return
         }
+        val path = pages[index]
         // Each page path must name a readable file. NO_WRAP keeps line breaks out of the form
         // value.
-        val image = Base64.encodeToString(File(pages[index]).readBytes(), Base64.NO_WRAP)
+        val image = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
         val request = HttpUtils.post(OCR_URL)
         request.params(mapOf("image" to image))
         request.enqueue(object : MediaModels {
@@ -153,29 +176,31 @@
                 }
                 val lines = reply?.words_result
                 if (lines == null) {
-                    fail("识别失败，请稍后重试")
+                    fail("识别失败，请稍后重试", run, index)
                     return
                 }
-                // This adds one entry per page, in page order, with the page's lines joined by
-                // newlines.
-                results.add(WordsResultBean(lines.joinToString("\n", transform = WordsToText)))
+                // The page's lines are joined by newlines into one text.
+                run.keep(path, lines.joinToString("\n", transform = WordsToText))
                 // For example, after page 0 of 3, the dialog shows 1 of 3.
-                progressDialog?.updateProgress(index + 1, pages.size)
+                progressDialog?.updateProgress(run.doneCount(pages), pages.size)
                 // The next request starts only from here, so the pages go one after another.
-                recognise(index + 1, results)
+                recognise(run)
             }
 
-            override fun onNetworkError() = fail("当前网络异常，请检查网络")
-
-            override fun onServerError() = fail("服务异常，请稍后重试")
+            override fun onNetworkError() = fail("当前网络异常，请检查网络", run, index)
+
+            override fun onServerError() = fail("服务异常，请稍后重试", run, index)
         })
     }
 
     /**
-     * The texts gathered so far are lost; tapping identify again starts over from page 0.
-     */
-    private fun fail(message: String) {
+     * Keeps [run] with its texts, so tapping identify again carries on from there, and turns the
+     * pager to the page at [index], the one that failed.
+     */
+    private fun fail(message: String, run: RecognitionRun, index: Int) {
         progressDialog?.dismiss()
+        interruptedRun = run
+        findViewById<ViewPager2>(R.id.vp_photo).currentItem = index
         ToastUtil.show(message)
     }
 
@@ -199,6 +224,35 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * The texts gathered by one recognition run. They are held under the page's path and not its
+     * position, so a page that is replaced loses its text while the others keep theirs.
+     */
+    private class RecognitionRun {
+        private val texts = mutableMapOf<String, String>()
+
+        /**
+         * The index of the first page without a text, or -1 if every page has one.
+         */
+        fun nextPage(pages: List<String>): Int = pages.indexOfFirst { it !in texts }
+
+        fun doneCount(pages: List<String>): Int = pages.count { it in texts }
+
+        fun keep(path: String, text: String) {
+            texts[path] = text
+        }
+
+        fun forget(path: String) {
+            texts.remove(path)
+        }
+
+        /**
+         * One entry per page, in page order. Every page must have a text by now.
+         */
+        fun results(pages: List<String>): MutableList<WordsResultBean> =
+            pages.mapTo(mutableListOf()) { WordsResultBean(texts.getValue(it)) }
+    }
+
     companion object {
         private const val MAX_PAGES = 20
         /**
